The code that runs after each quantity edit is harder to follow than its job requires. The steps for replacing the field's text without triggering the watcher again are written out twice, and the two copies place the cursor in slightly different ways. The leading-zero clean-up and the parse fallback both rely on variables that are reassigned along the way. Please tidy this so the replacement steps exist once and the method reads as strip, parse, clamp, report. What the user sees in the field, the numbers reported and the button refreshes must stay the same.

After each edit, `afterTextChanged` strips leading zeros, parses the result, clamps it, reports the number and refreshes the buttons. Either of the first and third steps may need to put different text in the field. Each time that happens, four calls run in order: detach the watcher, set the text, move the cursor, attach the watcher again. That sequence is spelled out once for the stripped text and once for the clamped number.

The repetition matters because the order of those calls carries the meaning. If `setText` ran while the watcher was still attached, the method would be entered again from inside itself; if the final attach were forgotten, the field would stop being checked. Anyone adjusting one copy has to remember the other. They have already drifted a little: the first puts the cursor at `trimmed.length()`, the second at the length of whatever the field now holds.

The second awkwardness is mutable state. `value` is declared as 0 near the top, before the empty-text check, although it only matters much later as the fallback for a failed parse. `trimmed` may be reassigned to "0", and `str` is overwritten with `trimmed` inside the rewrite branch so that the parse sees the stripped text. None of this is wrong, but a reader must track three variables to be sure which text gets parsed.

I want one private method that owns the detach, set, cursor and attach sequence, taking the binding and the new text. A second small method returns the text without leading zeros, including the rule that an all-zero input becomes "0". The main method then parses `trimmed` directly. That is safe because when no rewrite was needed `trimmed` equals `str`, and when one was needed `str` was being set to `trimmed` anyway. `value` becomes a single assignment next to the parse, with 0 as its fallback.

For the cursor I take the second copy's form and ask the field for its length after the text is set. In the ordinary case the field holds exactly the text it was given, so the position matches `trimmed.length()`. The two could differ only if the field itself altered the text on the way in, and then the field's own length is the one that is certain to be a valid position.

I did consider going further and computing the final text first, so the field is rewritten at most once. It looks attractive, but it needs care with text that does not parse: there `value` is 0, the clamp leaves it at 0, and the field keeps what was typed while the callback gets 0. Always writing the clamped number back would change that. It would also skip the intermediate text that any other listener on the field sees today. Keeping two conditional rewrites preserves both behaviours, and with a shared method the cost is one line each.

Take "0150" with a maximum of 99, the figure the clamp comment uses. Today `trimmed` is "150", the field is rewritten to "150", `str` becomes "150", `value` becomes 150 and `clamped` is 99, so the field is rewritten to "99" with the cursor after the second digit and the callback gets 99. Under the new lines the same two rewrites happen in the same order through the shared method, and the callback again gets 99. For "000", stripping leaves an empty string, both forms turn it into "0", the field is rewritten once, and the callback gets 0 with no second rewrite.

The early return for cleared text stays ahead of everything, so an empty field still only refreshes the buttons and never becomes "0". The constructor is untouched, which matters because the furnishings adapter builds this watcher from its view holder and an update function. The comments move with the logic they explain, the one about a failed parse is reworded since `value` no longer starts out at 0, and the file's opening comment can mention that rewriting happens with the watcher detached.

A test should pin the field text, the cursor position and the callback values for "007", "000", "0150", a plain in-range number, an over-limit number and text that does not parse. It should also check that the callback fires exactly once per edit, which would catch a rewrite that re-enters the method, and that a second edit after a rewrite is still handled, which would catch a missing attach. Cleared text should produce no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Keeps the quantity field of a furnishing row in a valid form after each edit. It strips leading
  * zeros, parses the text, and clamps the number to 0 through the adapter's max quantity. It
- * rewrites the field whenever either step changed the text. It then reports the clamped number
- * through the callback and refreshes the row's buttons. Only the after-change hook does work; the
- * other two are empty.
+ * rewrites the field, with itself detached, whenever either step changed the text. It then reports
+ * the clamped number through the callback and refreshes the row's buttons. Only the after-change
+ * hook does work; the other two are empty.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.adornment;
 
@@ -39,45 +39,43 @@
     public final void afterTextChanged(Editable s) {
         ItemAdornmentFurnishingsContentBinding contentBinding = this.holder.getBinding();
         String str = String.valueOf(s);
-        int value = 0;
         // Cleared text only refreshes the buttons and never calls the callback, so the last
         // reported quantity is kept until a digit is typed.
         if (str.length() == 0) {
             AdornmentFurnishingsRightAdapter.ContentVH.Companion.updateButtons(contentBinding);
             return;
         }
-        // Strip leading zeros; an all-zero input collapses to "0"
-        String trimmed = StringUtils2.trimStart(str, '0');
-        // For example "007" becomes "7", while "000" trims to an empty string and is reset here to
-        // "0".
-        if (trimmed.length() == 0) {
-            trimmed = "0";
+        String trimmed = stripLeadingZeros(str);
+        if (!trimmed.equals(str)) {
+            rewriteQuantity(contentBinding, trimmed);
         }
-        if (!trimmed.equals(str)) {
-            // The watcher is detached around setText so its own rewrite does not re-enter this
-            // method, and the cursor is put back at the end of the shortened text.
-            contentBinding.quantityInput.removeTextChangedListener(this);
-            contentBinding.quantityInput.setText(trimmed);
-            contentBinding.quantityInput.setSelection(trimmed.length());
-            contentBinding.quantityInput.addTextChangedListener(this);
-            str = trimmed;
-        }
-        // When parsing yields null, value stays at 0, which the clamp keeps and the callback then
-        // receives.
-        Integer parsed = GameUtils.toIntOrNull(str);
-        if (parsed != null) {
-            value = parsed;
-        }
+        // When parsing yields null, value falls back to 0, which the clamp keeps and the callback
+        // then receives.
+        Integer parsed = GameUtils.toIntOrNull(trimmed);
+        int value = parsed != null ? parsed : 0;
         // For example, with a max of 99 and input "150", clamped is 99, the field is rewritten to
         // "99" and the callback gets 99.
         int clamped = Utils.clampInt(value, 0, AdornmentFurnishingsRightAdapter.Companion.getMaxQuantity());
         if (value != clamped) {
-            contentBinding.quantityInput.removeTextChangedListener(this);
-            contentBinding.quantityInput.setText(String.valueOf(clamped));
-            contentBinding.quantityInput.setSelection(contentBinding.quantityInput.getText().length());
-            contentBinding.quantityInput.addTextChangedListener(this);
+            rewriteQuantity(contentBinding, String.valueOf(clamped));
         }
         this.callback.invoke(clamped);
         AdornmentFurnishingsRightAdapter.ContentVH.Companion.updateButtons(contentBinding);
     }
+
+    // Strips leading zeros; an all-zero input collapses to "0". For example "007" becomes "7",
+    // while "000" trims to an empty string and is returned as "0".
+    private static String stripLeadingZeros(String text) {
+        String trimmed = StringUtils2.trimStart(text, '0');
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    // The watcher is detached around setText so its own rewrite does not re-enter
+    // afterTextChanged, and the cursor is put at the end of the new text.
+    private void rewriteQuantity(ItemAdornmentFurnishingsContentBinding contentBinding, String text) {
+        contentBinding.quantityInput.removeTextChangedListener(this);
+        contentBinding.quantityInput.setText(text);
+        contentBinding.quantityInput.setSelection(contentBinding.quantityInput.getText().length());
+        contentBinding.quantityInput.addTextChangedListener(this);
+    }
 }
